The number of hosts an install request works on at once is fixed when the wizard run starts. If the chosen count turns out too low, the remaining hosts sit in the queue; if it is too high for the network or the package source, the only choice is to let it run.

Let callers read and change that number on a live request. Waiting hosts should start right away when it is raised, and installs already under way must not be disturbed when it is lowered. A number below one should be refused. The originally requested count must stay readable as today.

A request takes its parallelism from the install arguments: init copies getParallelInstallCount() into baseMaxThreads. The first call to add finds executor null and builds a fixed thread pool of Math.max(1, baseMaxThreads) threads. Every later add reuses that pool, because the null check no longer passes. So the number is read once, when the first host is added, and nothing after that moment can influence it.

That is awkward for exactly the job this class does. Installs on real hosts are slow and depend on bandwidth, and a good parallel count is hard to guess before the first few hosts have run. Once all hosts are submitted, the surplus waits in the pool's queue, and the request offers only a getter for the count. Someone who sees that the guess was wrong has no way to correct it while the work is going on.

The pool itself can already do what is needed. ThreadPoolExecutor allows its core and maximum sizes to change while it runs, but the field is typed as ExecutorService, which hides those methods. I type the field as ThreadPoolExecutor and construct it directly instead of casting what Executors returns. With equal core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue, it has the same configuration newFixedThreadPool gives, so a request whose limit is never touched behaves as before. The daemon flag and the thread name format stay as they are.

I considered swapping in a new pool when the limit changes. That would mean moving queued configurators across, and for a while both pools would be running installs, so the limit would be exceeded just when somebody is trying to lower it. Putting a semaphore around each install would also work, but then threads would be parked waiting for permits and the configurators would need wrapping. Resizing the one pool is smaller and leaves the queue and its order alone.

I keep the current limit in its own field, maxThreads, and do not overwrite baseMaxThreads. The existing getter reports the count that came with the arguments, and other code may rely on that meaning; the word base in its name also suggests a starting value. The new field starts at 1 and init sets it to Math.max(1, baseMaxThreads), which moves the present clamp from pool creation to initialisation. A request that never goes through init still gets one thread, as it does now with a baseMaxThreads of 0.

Take a request started with a count of 2 and eight hosts added. Today two installs run and six wait, and it stays at two at a time until the queue is empty. With the change, setting the limit to 5 raises the core size by three while six tasks are queued, so the pool starts three more threads at once: five installs run and three wait. getMaxThreads then returns 5, while getBaseMaxThreads still returns 2.

Lowering is the more delicate direction. If five installs run and the limit goes to 2, the pool only interrupts idle workers, so none of the five is touched. As installs finish, a worker that finds more threads than the maximum exits instead of taking another host. After three have finished two are left, and from then on the queue drains two at a time. That means the new limit takes hold gradually, and I say so in the method's comment, because a caller might otherwise expect an immediate drop.

The order of the two resize calls matters. The maximum may never be below the core size: setMaximumPoolSize rejects such a value, and newer Java versions reject a core size above the maximum as well. So when the limit grows I raise the maximum first, and otherwise I lower the core first. If no pool exists yet, storing the number is enough, since add uses it when it creates one. Both the setter and the pool creation hold the request's lock, so a change cannot slip in between reading the limit and building the pool.

For a value below one I throw IllegalArgumentException before anything is changed. The arguments path quietly turns 0 into 1, and I leave that alone because callers may depend on it. An explicit call with 0 is different: it could well be meant as a pause, and silently continuing with one host would be the wrong answer to that.

A test should use configurators that block on a latch, probably through the overridable factory that MockNodeConfiguratorService already replaces. It should pin down that raising from 2 to 5 starts exactly three more, that lowering interrupts nobody and holds later starts to the new limit, that a limit set before the first add determines the pool size, and that 0 is refused with the old limit still in force. It should also check that the base count is unaffected by any of this.

@@ -22,8 +22,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EntityManagerFactory;
@@ -71,7 +72,9 @@
     private final Map<String, Long> hostIds = Maps.newHashMap();
     private final ConcurrentMap<Long, NodeConfigurator> configurators =
         new ConcurrentSkipListMap<Long, NodeConfigurator>();
-    private ExecutorService executor;
+    /** How many hosts are installed at a time; starts at the base and may change during a run. */
+    private int maxThreads = 1;
+    private ThreadPoolExecutor executor;
 
     Request(long id) {
       this.id = id;
@@ -81,6 +84,7 @@
       hosts.addAll(args.getHosts());
       existingHosts.addAll(args.getExistingHosts());
       baseMaxThreads = args.getParallelInstallCount();
+      maxThreads = Math.max(1, baseMaxThreads);
     }
 
     public long getId() {
@@ -108,8 +112,41 @@
       return ImmutableList.copyOf(existingHosts);
     }
 
+    /** The parallel install count given in the install arguments, whatever the limit is now. */
     public int getBaseMaxThreads() {
       return baseMaxThreads;
+    }
+
+    /** The number of hosts this request currently installs at a time. */
+    public synchronized int getMaxThreads() {
+      return maxThreads;
+    }
+
+    /**
+     * Changes how many hosts this request installs at a time, also while installs are running.
+     * When the limit is raised, waiting hosts start at once. When it is lowered, the installs
+     * under way are left to finish, so the new limit is reached only as they end.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if the count is less than 1; the limit is then unchanged
+     */
+    public synchronized void setMaxThreads(int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException(
+            "The number of parallel installs must be at least 1, not " + count);
+      }
+      maxThreads = count;
+      if (executor == null) {
+        return;
+      }
+      // The core size may at no time exceed the maximum size.
+      if (count > executor.getMaximumPoolSize()) {
+        executor.setMaximumPoolSize(count);
+        executor.setCorePoolSize(count);
+      } else {
+        executor.setCorePoolSize(count);
+        executor.setMaximumPoolSize(count);
+      }
     }
 
     public synchronized List<String> getRetryList() {
@@ -156,7 +193,9 @@
         configurators.put(configurator.getId(), configurator);
         hostIds.put(configurator.getHostname(), configurator.getId());
         if (executor == null) {
-          executor = Executors.newFixedThreadPool(Math.max(1, baseMaxThreads),
+          executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+              0L, TimeUnit.MILLISECONDS,
+              new LinkedBlockingQueue<Runnable>(),
               new ThreadFactoryBuilder().setDaemon(true)
                   .setNameFormat("NodeConfigurator-" + id + "-%d").build());
         }
